A textured sphere section always stretches the whole texture over itself, so a sphere built from several sections cannot take its surface from one shared image. Callers should be able to say which part of the texture a section shows, with its edges landing exactly on the limits they give so that neighbouring sections meet cleanly. Existing callers should still get the full texture the same way up, except that s and t no longer drift by rounding. A latitude or longitude range that is empty or runs backwards should also give a complete grid.

The constructor fixes the texture mapping. It starts t at 1 and lowers it by deltaT per latitude row, and it restarts s at 0 for each row and raises it by deltaS per column. Both deltas are one over the division count, so every section spans the whole image whatever part of the sphere it covers. Two hemispheres built this way each show a complete copy of the picture, and the only way round that is to cut the image into separate textures.

What is missing is four numbers: s at the west and east edges, and t at the south and north edges. I want them named by compass side and not as minimum and maximum, because t runs downwards as latitude rises and "minT" would leave a reader guessing which edge it belongs to. Naming the sides also lets a caller mirror the image by swapping two values. The existing seven-argument constructor stays and passes 0, 1, 1, 0, which is today's orientation, so current calls compile and keep their mapping.

The simplest route would be to keep the running sums and only change their start and step. I don't want that, because the sums drift and shared edges are the point of the feature. With ten longitude divisions, deltaS is 0.1f, and adding it ten times in float gives 1.0000001 at the last column, not 1. For a full texture that is a small blemish. For a section meant to stop at a given s, it means the east edge misses the value its neighbour starts from.

So each value should come from its row or column index. A small helper, gridValue, returns the start for index 0, the end for the last index, and a straight interpolation in between. Returning the limits themselves matters: the top row of one section and the bottom row of the section above it then use the same latitude, where today one is an accumulated sum and the other is the given limit. The same helper serves latitude, longitude, s and t, so angles and texture coordinates cannot fall out of step.

Take a section from latitude 0 to 90 with two divisions and longitude -180 to 0 with four, meant to show the upper left quarter of an image. Today its columns get s of 0, 0.25, 0.5, 0.75 and 1, and its rows get t of 1, 0.5 and 0, which is the entire picture. With s from 0 to 0.5 and t from 0.5 to 0, the columns get 0, 0.125, 0.25, 0.375 and 0.5, and the rows get 0.5, 0.25 and 0. For the ten-division case through the old constructor, the last column becomes exactly 1.

Counting by index also changes how the loops end. At present they compare an angle with the maximum plus EPSILON. If both latitudes are equal, latStepRad is 0, the angle never passes the bound, and vertices are added until memory runs out. If the minimum exceeds the maximum by more than EPSILON, the latitude loop produces no rows, yet constructRowColFaceList is still asked for the full count. Loops from 0 through the division count always produce the number of rows and columns passed to that call. A backwards range then yields a full grid whose triangles probably face the other way, which seems a fair reading of such input.

A division count of zero deserves care. Today the step becomes infinite or NaN and a single row at the minimum is emitted. Plain interpolation would divide zero by zero and put NaN into the vertices, so the helper tests index 0 first and returns the start. That keeps the single row where it is now.

EPSILON no longer has a use in these loops, but it is visible to the whole package and not final, so I leave it alone in case another class reads it. The comment above constructRowColFaceList mentions the EPSILON bound and has to change, as does the class description, which states the 0 to 1 and 1 to 0 ranges as fixed. Interior angles may differ from the accumulated ones in the last digits of a double, which should rarely survive the cast to float.

A test should pin down the corner vertices: exact s and t at all four corners for a partial texture, and exact 0 and 1 through the old constructor with ten divisions. It should also check that two stacked sections with the same longitudes agree on position and texture coordinates along their common edge, and that equal latitudes finish with the expected vertex count.

@@ -1,8 +1,9 @@
 package com.solviren.android.vector.scene;
 
 /**
- * Like SphereSection, but each vertex also gets texture coordinates: s runs 0 to 1 west to east,
- * and t runs 1 to 0 from min to max latitude.
+ * Like SphereSection, but each vertex also gets texture coordinates: s runs west to east, and t
+ * runs from min to max latitude. By default s goes 0 to 1 and t goes 1 to 0; a section can also
+ * show just part of the texture, so that several sections can share one image.
  */
 public class TexturedSphereSection extends TexturedTriSurface {
 	static double EPSILON = .000001;
@@ -24,6 +25,26 @@
 	public TexturedSphereSection(float minLatDeg, float maxLatDeg,
 			int numLatDiv, float minLonDeg, float maxLonDeg, int numLonDiv,
 			float radius) {
+		// Whole texture; t falls as latitude rises.
+		this(minLatDeg, maxLatDeg, numLatDiv, minLonDeg, maxLonDeg, numLonDiv,
+				radius, 0, 1, 1, 0);
+	}
+
+	/**
+	 * Shows only the given part of the texture on the section.
+	 *
+	 * @param westS
+	 *            s at the minimum longitude
+	 * @param eastS
+	 *            s at the maximum longitude
+	 * @param southT
+	 *            t at the minimum latitude
+	 * @param northT
+	 *            t at the maximum latitude
+	 */
+	public TexturedSphereSection(float minLatDeg, float maxLatDeg,
+			int numLatDiv, float minLonDeg, float maxLonDeg, int numLonDiv,
+			float radius, float westS, float eastS, float southT, float northT) {
 
 		double minLatRad = Math.toRadians(minLatDeg);
 		double maxLatRad = Math.toRadians(maxLatDeg);
@@ -32,12 +53,8 @@
 
 		double curLatRad;
 		double curLonRad;
-		double latStepRad = (maxLatRad - minLatRad) / numLatDiv;
-		double lonStepRad = (maxLonRad - minLonRad) / numLonDiv;
-		float t = 1;
-		float deltaT = 1.0f / numLatDiv;
 		float s;
-		float deltaS = 1.0f / numLonDiv;
+		float t;
 
 		float curX;
 		float curY;
@@ -47,10 +64,12 @@
 		float scaledZNorm;
 		double cosLatRad;
 
-		for (curLatRad = minLatRad; curLatRad <= maxLatRad + EPSILON; curLatRad += latStepRad) {
-			// s restarts for each row so every row spans the full texture width.
-			s = 0;
-			for (curLonRad = minLonRad; curLonRad <= maxLonRad + EPSILON; curLonRad += lonStepRad) {
+		for (int row = 0; row <= numLatDiv; row++) {
+			curLatRad = gridValue(minLatRad, maxLatRad, row, numLatDiv);
+			t = (float)gridValue(southT, northT, row, numLatDiv);
+			for (int col = 0; col <= numLonDiv; col++) {
+				curLonRad = gridValue(minLonRad, maxLonRad, col, numLonDiv);
+				s = (float)gridValue(westS, eastS, col, numLonDiv);
 
 				cosLatRad = Math.cos(curLatRad);
 				scaledXNorm = (float)(cosLatRad * Math.cos(curLonRad));
@@ -63,15 +82,25 @@
 
 				mVertexList.add(new PntVertex(curX, curY, curZ, scaledXNorm,
 						scaledYNorm, scaledZNorm, s, t));
-				s += deltaS;
 			}
-			// t drops once per latitude row, so the texture is flipped vertically against latitude
-			// order.
-			t -= deltaT;
 		}
 
-		// Row and column counts must match the EPSILON-bounded loops above.
+		// Row and column counts must match the inclusive loops above.
 		constructRowColFaceList(numLonDiv + 1, numLatDiv + 1);
 		createVertexBuffers();
 	}
+
+	/**
+	 * Evenly spaced value from start (index 0) to end (index count). Both limits are returned
+	 * exactly, so that neighbouring sections agree on a shared edge.
+	 */
+	private static double gridValue(double start, double end, int index, int count) {
+		if (index == 0) {
+			return start;
+		}
+		if (index == count) {
+			return end;
+		}
+		return start + (end - start) * index / count;
+	}
 }
